The observer's single `a` method runs four unrelated families of behaviour through one switch of twenty cases: biometric fragment callbacks, card holder updates, progress card updates and list item updates. The auth error-code table, the card rebind sequence and the indicator colour fallback sit inline in the middle of it, so none can be read or tested on its own. Each family should be handled separately, and those three pieces of logic should stand alone. Every type must keep exactly its current behaviour, including the default branch for types outside 0 to 19.

Today `a(Object obj)` is one method holding a switch on `this.type` with cases 0 to 19 plus a default. The cases fall into groups that share nothing but the switch. Cases 0 to 6 cast the target to `ou` and `ba`. Cases 7 to 12 work on `enq`, `eoy` and `epd`. Cases 13 to 16 cast to `AccountMenuProgressCard`. Cases 17 to 19 and the default cast to `epv`. Someone reading the progress-card case has to scroll past about a hundred lines of biometric handling, and all the local names share one switch scope.

Three bodies are large enough to be problems on their own. Case 2 has a nested switch of about thirty lines that maps an auth error code to the reported code. Listed codes pass through, 18 and 21 become 1, and everything else becomes 8. It is a pure function of an int, but because it sits inside the observer callback, testing it means building an `ou` fragment and an `AuthError`. Case 8 holds the card rebind: a guard on `cardRoot.k`, `cardRoot.i.g()` and the equality of `cardRoot.j`, then a fixed order of `bB`, `d` or `b`, and `b` calls across the children and the root. Case 15 holds the empty-array fallback to the theme's primary colour and the compare-and-invalidate logic for the indicator spec.

I want to split the dispatch by family. `a` checks the type range once. It sends 0 to 6 to a biometric handler, 7 to 12 to a card handler and 13 to 16 to a progress handler. Everything else goes to a list handler, and that includes negative types and anything above 19. Each handler keeps its own `switch (this.type)` with the same case labels and bodies as now. The nesting is method, then switch, then case in both the old and new layout, so the moved cases keep their indentation and their bodies stay unchanged. The handler boundaries only need a switch to close and a new method header to open, placed between case 6 and case 7, between case 12 and case 13, and between case 16 and case 17.

I considered keeping one switch and only pulling out helpers. That would tidy the three large bodies but leave the families mixed in a single method. I also considered a separate observer class per family. That would touch every place that constructs a `StateObserver` with a type, and the constructor signature and the public `target` field may be relied on elsewhere. Splitting inside the class keeps the constructor and `a` unchanged for callers.

The routing must match the old switch exactly. In the old code, any type not listed in cases 0 to 19 lands in the default and sets `J`'s text colour on an `epv`. With the new routing, a type below 0 or above 16 reaches the list handler. If it is not 17, 18 or 19, it hits that handler's default, which is the same secondary-colour body. So type 20, type 57 and type -1 still do what they do today, and the comment on the default branch stays true. The biometric, card and progress handlers need no default, because the routing only sends them types they have cases for.

The error mapping becomes a static, package-visible method taking the code and returning the reported code. It uses the same case list, returns `code` for the pass-through group, returns 1 for 18 and 21, and returns 8 by default. Case 2 then reads `int reportedCode = reportedErrorCode(code);` under the existing comment, and everything after it is unchanged: `d()`, the default message built from `R.string.default_error_msg` plus a space and the code, then `c(reportedCode, ...)`, then `a.c(null)`. For example, an `AuthError` with code 18 and a null message gives 1 today, so the message becomes the default text plus " 1" and `c(1, ...)` is called. The new helper also returns 1 for 18, so the result is identical. Code 6 is not in any list and gives 8 under both.

The card rebind becomes a private static method taking the holder, the root and the state. Case 8 still casts the target to `eoy`, reads `cardHolder.u`, casts `obj` to `iat` in that order, and then hands the three values over. Inside, I invert the guard into an early return: `!cardRoot.k || !cardRoot.i.g() || cardRoot.j.equals(cardState)`. By De Morgan this is the exact negation of the old condition. It evaluates the same terms in the same order and short-circuits at the same point, so `i.g()` is still not called when `k` is false, and `equals` is still not called when `i.g()` is false. The body keeps its order: `bB` on each child, `bB` on the root, `d` or `b` depending on `cardState.g()`, `b` on each child of a fresh `f()` list, then `k = true`. The explanatory comment moves with the code.

The indicator colours become a private static method taking the `LinearProgressIndicator` and the array. Case 15 still casts the target and reads the colours from `colorsOption.c()`, then passes `progressCard3.y` and the array. Inside, an empty array is replaced by a one-element array holding `fys.i(context, R.attr.colorPrimary, -1)`. The spec's `e` is replaced, and the drawable refreshed and invalidated, only when `Arrays.equals` says the arrays differ, and `((gbu) indicator.a).b()` runs in every case. Today `colors.length` is read before `progressCard3.y`, and afterwards it is read inside the helper. Reading a field has no side effect, so the only observable difference would be which of two failures is reported first when both the target and the array are broken, and I accept that.

None of this needs new imports. `Arrays`, `Context`, `DynamicCardRootView`, `LinearProgressIndicator` and `R` are already imported. `gap`, `gbu`, `fys`, `ijc`, `evm` and `egl` are same-package names already used in these exact expressions. The helpers are static because none of them touches `this`. That also lets a test call the error mapping without creating an observer at all.

Comments need care. The class header describes the behaviour by type, and that stays true, but I add a sentence saying the value is first routed to one handler per family and that the three pieces of logic live in their own helpers. The comments inside case 2, case 8 and case 15 move next to the code they describe. Case 8 and case 15 keep a short pointer to the helper.

ClassCastException behaviour stays the same. A target that does not match its type still fails at the same cast in the same case body, because those casts were not moved. Each handler reads `this.type` again rather than taking it as a parameter. That keeps the moved case bodies free of edits and makes `this.type` the only source of truth.

Tests should pin down the error mapping for every listed pass-through code, for 18 and 21 giving 1, and for unlisted values such as 0, 6, 16 and 23 giving 8. For routing, they should check that types 6 and 7, 12 and 13, and 16 and 17 reach different families. For example, type 16 should only touch `z`'s content description on a progress card, and type 17 should set `I`'s text colour on an `epv`. They should also check that types 20 and -1 still set `J`'s colour. For the colours, an empty array should produce a single primary colour, and a second call with an equal array should not invalidate the indicator but should still call `b()`. For the rebind, an equal `iat` should leave the children untouched.

The card handler needs one more check: type 12 still casts to `epd` for the size and image view and to `eoy` for the context. That case moves into the card handler unchanged, so whatever the relationship between those two classes is today, it is still relied on in the same way.

@@ -6,6 +6,10 @@
  * to 16 update a progress card's indicator and description. Types 17 to 19 and the default branch
  * set text colours, a click listener and an item list on an epv target. A target that does not
  * match the class its type expects fails with ClassCastException.
+ *
+ * The value is first routed by type to one handler per family, so each family's cases stay
+ * together. The auth error-code table, the card rebind and the indicator colours each live in a
+ * helper of their own.
  */
 package unnamed;
 
@@ -31,6 +35,20 @@
 
     @Override
     public final void a(Object obj) {
+        // Types 0 to 6 go to the biometric fragment, 7 to 12 to a card holder and 13 to 16 to a
+        // progress card. Everything else, including types outside 0 to 19, goes to an epv target.
+        if (this.type >= 0 && this.type <= 6) {
+            handleBiometric(obj);
+        } else if (this.type >= 7 && this.type <= 12) {
+            handleCard(obj);
+        } else if (this.type >= 13 && this.type <= 16) {
+            handleProgress(obj);
+        } else {
+            handleList(obj);
+        }
+    }
+
+    private void handleBiometric(Object obj) {
         switch (this.type) {
             case 0:
                 iwn bundle = (iwn) obj;
@@ -60,33 +78,7 @@
                     int code = authError.errorCode;
                     CharSequence errMsgFromError = authError.errorMessage;
                     // Listed codes pass through, 18 and 21 become 1, all others become 8.
-                    int reportedCode = 8;
-                    switch (code) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 20:
-                        case 22:
-                            reportedCode = code;
-                            break;
-                        case 18:
-                        case 21:
-                            reportedCode = 1;
-                            break;
-                        default:
-                            break;
-                    }
+                    int reportedCode = reportedErrorCode(code);
                     ((ou) errorFragment).d();
                     if (errMsgFromError == null) {
                         // A missing message is replaced by the default text followed by the mapped
@@ -153,6 +145,11 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    private void handleCard(Object obj) {
+        switch (this.type) {
             case 7:
                 iat cardInfo = (iat) obj;
                 ((enq) this.target).r();
@@ -161,37 +158,8 @@
                 eoy cardHolder = (eoy) this.target;
                 DynamicCardRootView cardRoot = cardHolder.u;
                 iat cardState = (iat) obj;
-                // Rebinding happens only when the root's k flag is set, i.g() holds and the new
-                // state differs from the stored j. Repeating an equal value therefore does
-                // nothing.
-                if (cardRoot.k && cardRoot.i.g() && !cardRoot.j.equals(cardState)) {
-                    cardRoot.j = cardState;
-                    List children = cardRoot.f();
-                    int size = ((ijc) children).c;
-                    int idx1 = 0;
-                    // The order is bB on each child, bB on the root, then d on the root when the
-                    // state is present or b otherwise, and finally b on each child. k is set to
-                    // true at the end.
-                    while (idx1 < size) {
-                        ((evm) children.get(idx1)).bB(cardHolder.t);
-                        idx1 += 1;
-                    }
-                    cardRoot.bB(cardHolder.t);
-                    if (cardState.g()) {
-                        cardHolder.t.d(cardRoot, (Integer) cardRoot.i.c(), (egl) cardState.c());
-                    } else {
-                        cardRoot.b(cardHolder.t);
-                    }
-                    List children2 = cardRoot.f();
-                    int size2 = ((ijc) children2).c;
-                    int idx2 = 0;
-                    while (idx2 < size2) {
-                        ((evm) children2.get(idx2)).b(cardHolder.t);
-                        idx2 += 1;
-                    }
-                    cardRoot.k = true;
-                    return;
-                }
+                // See rebindCard for when the root is rebound and in which order.
+                rebindCard(cardHolder, cardRoot, cardState);
                 return;
             case 9:
                 iat clickAction = (iat) obj;
@@ -218,6 +186,11 @@
                 epx renderInfo = (epx) obj;
                 ((epd) itemParent3).z.setImageDrawable(renderInfo.a(context, iconSize));
                 return;
+        }
+    }
+
+    private void handleProgress(Object obj) {
+        switch (this.type) {
             case 13:
                 iat maxOption = (iat) obj;
                 // An absent option is ignored and leaves the current maximum in place.
@@ -246,25 +219,8 @@
                 if (colorsOption.g()) {
                     AccountMenuProgressCard progressCard3 = (AccountMenuProgressCard) this.target;
                     int[] colors = (int[]) colorsOption.c();
-                    int size5 = colors.length;
-                    LinearProgressIndicator indicator = progressCard3.y;
-                    // An empty color list falls back to the theme's primary color.
-                    if (size5 == 0) {
-                        Context itemParent4 = indicator.getContext();
-                        int colorPrimary = R.attr.colorPrimary;
-                        int color = fys.i(itemParent4, colorPrimary, -1);
-                        colors = new int[]{color};
-                    }
-                    gap spec = indicator.a;
-                    // The colours are replaced, and the indeterminate drawable refreshed and
-                    // invalidated, only when they differ from the current ones, so an equal array
-                    // causes no redraw. b() on indicator.a runs in either case.
-                    if (!Arrays.equals(spec.e, colors)) {
-                        spec.e = colors;
-                        indicator.getIndeterminateDrawable().b.b();
-                        indicator.invalidate();
-                    }
-                    ((gbu) indicator.a).b();
+                    // See applyIndicatorColors for the fallback and the redraw rules.
+                    applyIndicatorColors(progressCard3.y, colors);
                     return;
                 }
                 return;
@@ -272,6 +228,11 @@
                 iat descriptionOption = (iat) obj;
                 ((AccountMenuProgressCard) this.target).z.setContentDescription((CharSequence) descriptionOption.f());
                 return;
+        }
+    }
+
+    private void handleList(Object obj) {
+        switch (this.type) {
             case 17:
                 iat colorOption = (iat) obj;
                 Object itemParent5 = this.target;
@@ -305,4 +266,84 @@
                 return;
         }
     }
+
+    // Maps an auth error code to the code reported to the fragment. Listed codes pass through, 18
+    // and 21 become 1, and all others become 8.
+    static int reportedErrorCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+                return code;
+            case 18:
+            case 21:
+                return 1;
+            default:
+                return 8;
+        }
+    }
+
+    // Rebinding happens only when the root's k flag is set, i.g() holds and the new state differs
+    // from the stored j. Repeating an equal value therefore does nothing.
+    private static void rebindCard(eoy cardHolder, DynamicCardRootView cardRoot, iat cardState) {
+        if (!cardRoot.k || !cardRoot.i.g() || cardRoot.j.equals(cardState)) {
+            return;
+        }
+        cardRoot.j = cardState;
+        List children = cardRoot.f();
+        int size = ((ijc) children).c;
+        int idx1 = 0;
+        // The order is bB on each child, bB on the root, then d on the root when the state is
+        // present or b otherwise, and finally b on each child. k is set to true at the end.
+        while (idx1 < size) {
+            ((evm) children.get(idx1)).bB(cardHolder.t);
+            idx1 += 1;
+        }
+        cardRoot.bB(cardHolder.t);
+        if (cardState.g()) {
+            cardHolder.t.d(cardRoot, (Integer) cardRoot.i.c(), (egl) cardState.c());
+        } else {
+            cardRoot.b(cardHolder.t);
+        }
+        List children2 = cardRoot.f();
+        int size2 = ((ijc) children2).c;
+        int idx2 = 0;
+        while (idx2 < size2) {
+            ((evm) children2.get(idx2)).b(cardHolder.t);
+            idx2 += 1;
+        }
+        cardRoot.k = true;
+    }
+
+    // An empty color list falls back to the theme's primary color. The colours are replaced, and
+    // the indeterminate drawable refreshed and invalidated, only when they differ from the current
+    // ones, so an equal array causes no redraw. b() on indicator.a runs in either case.
+    private static void applyIndicatorColors(LinearProgressIndicator indicator, int[] colors) {
+        if (colors.length == 0) {
+            Context context = indicator.getContext();
+            int colorPrimary = R.attr.colorPrimary;
+            int color = fys.i(context, colorPrimary, -1);
+            colors = new int[]{color};
+        }
+        gap spec = indicator.a;
+        if (!Arrays.equals(spec.e, colors)) {
+            spec.e = colors;
+            indicator.getIndeterminateDrawable().b.b();
+            indicator.invalidate();
+        }
+        ((gbu) indicator.a).b();
+    }
 }
